On the product detail screen, the plus button raises the quantity without any limit, even though the product's stock is already loaded from the database. A shopper can step the quantity far past what is available. The plus button should stop at the stock on hand and say why. When the stock value is missing or not a number, it should keep working as it does today.

The plus handler parses the text in shuliang, adds 1 and writes the result back with Double.toString. The only thing it rejects is non-numeric text, and the comment above it says plainly that it has no upper bound. The stock is already read: getProData selects estoque for the product. It only ever uses it as text, appended to prodetail after "Estoque:" for display. Nothing keeps it as a number, so the buttons have nothing to compare against.

I will keep the parsed stock in a new Double field next to totalx and fill it inside the existing getProData loop. Since the loop keeps the last matching row, the stock will come from the same row as procod, proprice and prodetail. I read estoque once into a local and use that local both for the detail text and for the parse. That keeps the displayed detail identical, including the "null" text when the column is null. The parse goes in its own try/catch that sets the field to null. A null column, empty text or non-numeric text therefore leaves no limit, rather than breaking the rest of the lookup or the screen. The minus handler already shows the pattern for a refused step: set a title and return without touching the text. The plus handler copies that pattern with a stock message. I considered also checking stock in the add button, but that path merges with the existing cart line through isChongfu/quantiBefore, which is a bigger question. This change is only about the stepper, which is where stepping past the stock happens.

Examples. With estoque "3" and shuliang at "3", plus now gives "4.0". Under the new lines it sets the title "quantidade > estoque!" and leaves "3". With shuliang at "2.5", the step would give 3.5, which is above 3, so it is also refused. With estoque "10" and shuliang at "2", both old and new produce "3.0". With estoque "abc" or null, the field stays null and plus behaves exactly as now. A stock of "0" refuses every step up from 0.

Edge cases. The comparison is strictly greater than, so stepping up to exactly the stock is allowed. If the user types a value above the stock, plus refuses, but the typed value itself is not corrected, because typing is not the stepper's concern. When getProData finds no row or has no connection, the field is never set and stays null, so there is no limit. That matches how procod stays null in that case. The comment "Unlike minus, plus has no upper bound" becomes false and needs rewording.

A test should pin down four things. Plus stops at the parsed stock and sets the title. Reaching the stock exactly is still allowed. An unparseable or null estoque leaves plus unbounded. The detail text built in getProData is unchanged.

@@ -46,6 +46,11 @@
      * The cart's total quantity, shown rounded on the pfscart badge.
      */
     Double totalx;
+    /**
+     * The stock loaded by getProData, or null when it is missing or not a number; the plus button
+     * does not step above it.
+     */
+    Double proestoque;
     cartDblocal2 cartDb2;
     Databasehelper d1;
     private String[] imageUrls;
@@ -113,10 +118,16 @@
             public void onClick(View v) {
                 double x;
                 try {
-                    // Unlike minus, plus has no upper bound.
+                    // Plus refuses results above the stock read by getProData; with no readable
+                    // stock it has no upper bound.
                     x = Double.parseDouble(shuliang.getText().toString())+1;
                 }catch (Exception e){
                     setTitle("quantidade so numerio!");
+                    return;
+                }
+                if (proestoque!=null && x>proestoque)
+                {
+                    setTitle("quantidade > estoque!");
                     return;
                 }
                 String finalresult = new Double(x).toString();
@@ -291,7 +302,14 @@
                     proprice=rs.getString("preco");
                     // The detail shown combines the stored detail with the type and stock on
                     // separate lines.
-                    prodetail=rs.getString("detail")+" \n Tipo:"+rs.getString("tipo")+" \n Estoque:"+rs.getString("estoque");
+                    String estoque=rs.getString("estoque");
+                    prodetail=rs.getString("detail")+" \n Tipo:"+rs.getString("tipo")+" \n Estoque:"+estoque;
+                    // An unreadable stock leaves proestoque null, so the plus button is not limited.
+                    try {
+                        proestoque=Double.valueOf(estoque.trim());
+                    }catch (Exception e){
+                        proestoque=null;
+                    }
                 }
                 con.close();
                 stmt.close();
